The stub image store in the profile test only works when the picker asks for exactly one column; any wider projection makes the cursor reject the row, so the image-pick test cannot reach the avatar or background storage. The stub should answer any projection with one picture whose path is in the data column.

The Images provider builds a MatrixCursor straight from the requested projection and then adds a row holding only PATH. MatrixCursor.addRow demands exactly as many values as there are columns, and the comment above it admits the query must ask for a single column. An image picker probably asks for several media columns at once: name, path, size, dimensions, MIME type and date. With a seven-column projection, addRow gets one value for seven columns and throws IllegalArgumentException. The picker then never sees a picture, and the assertions on getMeHeadIcon and getMeBgIamge are never reached in a meaningful way. A null projection is worse still, because the cursor cannot be built at all.

I want the stub to describe one picture in whatever shape it is asked for. So I size the row to the projection and fill it by column name. MediaStore.Images.Media.DATA gets PATH. DISPLAY_NAME gets "band.jpg", matching the path, and MIME_TYPE gets "image/jpeg". Every other column stays null, and MatrixCursor reads a null as zero through getInt and getLong and as null through getString. Hard-coding a fixed projection in the stub would be the other option. I reject it because it would tie the test to one picker version's column order, and a mismatch would again fail at addRow or put the path in the wrong column. Matching by column name keeps the path wherever the data column happens to sit.

For a null projection I fall back to the data column alone, which is what the current code can answer today. A projection of just {"_data"} gives the same single-value row as before, so nothing that works now changes. A seven-column projection with DATA second now gives a row like {"band.jpg", PATH, null, null, null, "image/jpeg", null} instead of throwing.

MediaStore needs a new import. The comment that says the query must ask for a single column becomes false and is rewritten. The test's assertions stay exactly as they are: after each pick, the stored avatar and background must equal PATH.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,11 +199,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row holding the path, whatever the query asks; MatrixCursor takes a row only
-            // with as many values as the projection has columns, so the query must ask for a
-            // single column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PATH});
+            // One row for the picture, whatever columns the query asks for: the path goes in the
+            // data column, the name and type describe a JPEG and every other column stays empty,
+            // so numeric reads give zero. A query without a projection gets the data column only.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = PATH;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = "band.jpg";
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
     }
